The share list built from this adapter shows apps in whatever order the package manager returned them. That order follows resolver priority, not anything a person can scan. With a dozen or more targets, finding a particular app means reading the whole list.

The entries should appear alphabetically by their visible label, ignoring upper and lower case, the way people expect from a chooser. Apps whose labels compare equal should keep their original relative order. Whatever position a row is shown at must still be the position that identifies its entry for the code handling the tap.

Today the adapter stores the list it is given and hands entries out strictly by index. getCount returns resolveInfos.size(), getResolveInfo(position) casts resolveInfos.get(position), and getView labels each row with ri.loadLabel(packageManager). Nothing reorders the list, so row order is exactly the list order. For a list from the package manager that means resolver priority, which looks arbitrary to the person picking an app. That is the whole cause: the adapter has no notion of order of its own.

I want the ordering done once, when the adapter is created, rather than computed per getView call. The adapter indexes the list directly, so if the list is in the right order then getCount, getItem, getResolveInfo and getView all follow without any change to them. A mapping from displayed positions to underlying positions would work too. But it would add an index array that every accessor has to go through, and it would make getResolveInfo disagree with the list that was passed in.

That last point decides where the sort happens. I sort the list in place rather than copying it. The adapter is built from resolveInfoList with new ResolveInfoAdapter(context, resolveInfoList). The tap handler most likely goes through the adapter (getItem or getResolveInfo) to find the chosen entry, and that stays correct either way. But if some code does index the original list by the clicked position, an in-place sort keeps it consistent too. A private sorted copy would silently send a tap to the wrong app. Mutating the caller's list is a visible side effect, so I say so in the class header comment, which currently describes only labels, icons and view reuse.

For the comparison I use java.text.Collator from the default locale, with strength SECONDARY. Plain String.compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lower-case one. SECONDARY strength ignores case differences but still tells accented letters apart. Locale collation also matches how the rest of the device sorts app names. Case-insensitive comparison through String.CASE_INSENSITIVE_ORDER would fix the capitals problem, but it still orders accented and non-Latin labels by code point.

Labels come from loadLabel, which asks the package manager and may read another app's resources. A comparison sort calls its comparator many times per element. So before sorting I load each label once into a HashMap keyed by the ResolveInfo, and the comparator only reads from that map. ResolveInfo does not override equals or hashCode, so the map is keyed by identity. If the same object appears twice, both lookups give the same label, which is harmless. The map is local to the sort and dropped right after. getView keeps calling loadLabel for the text it shows, so styled labels still reach the TextView unchanged.

Equal labels need care. Two activities can share a label, for example an app that exposes two share targets with its own name. Collections.sort is a stable merge sort, so entries that compare equal keep their incoming priority order. That is a sensible tie-break and needs no extra code. If loadLabel ever returns null, a small helper falls back to ri.activityInfo.packageName, so the comparator never sees a null. getView already dereferences ri.activityInfo.applicationInfo, so assuming activityInfo is present adds nothing new.

Edge cases. The constructor can receive null, since getCount treats a null list as empty. A list of zero or one entries needs no work. The sort method returns early whenever resolveInfos is null or has fewer than two elements. Otherwise construction behaves as before, and release() and the view-holder handling are untouched. The list is a raw ArrayList, so I sort with a raw Comparator that casts the map values to String. That fits the file's existing raw usage and costs only an unchecked warning.

Take three entries passed in as "Messages", "Drive", "email", in that priority order. Under the present lines the rows read Messages, Drive, email, and getResolveInfo(0) returns the Messages entry. Under the new lines the list becomes Drive, email, Messages. "email" lands in the middle because case is ignored; plain compareTo would have put it after "Messages". getResolveInfo(0) now returns Drive, and the caller's own list holds the same order. As a second case, take two entries both labelled "Notes" from different packages, passed as A then B. They compare equal, so they stay A then B.

A test should build a list with mixed-case labels and assert the order getResolveInfo reports. It should check that the caller's list was reordered to match. It should check that a tie keeps the input order. And it should check that a null list still gives getCount() of 0 without throwing. Because labels come from a PackageManager, such a test probably needs stubbed ResolveInfo objects whose loadLabel returns fixed strings.

The new imports are Collator, Collections, Comparator and HashMap, all from the standard library. No public signature changes. getResolveInfo gets a comment saying that positions follow the sorted order, since that is now its contract with whoever handles the tap.

@@ -1,6 +1,8 @@
 /*
  * List adapter over ResolveInfo entries that shows each activity's label and icon in a
- * candidate_item_unit_layer row. Rows are reused: each inflated view is paired with a
+ * candidate_item_unit_layer row. When the adapter is created the entries are sorted by label,
+ * in place in the list that was passed in, so positions in that list and in the adapter agree.
+ * Rows are reused: each inflated view is paired with a
  * ResolveInfoViewHolder through a ViewDataMap, and release clears that map.
  */
 package com.fenleza.common.media;
@@ -17,7 +19,11 @@
 import com.fenleza.common.widget.ViewDataMap;
 import com.fenleza.silentcamera.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ResolveInfoAdapter extends BaseAdapter {
 	private PackageManager packageManager = null;
@@ -37,6 +43,32 @@
 		viewTagger = new ViewDataMap();
 
 		this.resolveInfos = resolveInfos;
+		sortByLabel();
+	}
+
+	/**
+	 * Orders the entries alphabetically by their visible label, using the collation rules of the
+	 * default locale so that upper and lower case do not split names apart. Each label is loaded
+	 * from the package manager once before sorting rather than on every comparison. Entries whose
+	 * labels compare equal keep the order in which they were passed, since the sort is stable.
+	 */
+	private void sortByLabel() {
+		if ( resolveInfos == null || resolveInfos.size() < 2 ) return;
+
+		final HashMap labels = new HashMap();
+		for ( int i = 0; i < resolveInfos.size(); i++ ) {
+			ResolveInfo ri = (ResolveInfo) resolveInfos.get(i);
+			labels.put(ri, labelOf(ri));
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(resolveInfos, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return collator.compare((String) labels.get(lhs), (String) labels.get(rhs));
+			}
+		});
 	}
 
 	public void release() {
@@ -51,8 +83,18 @@
 	}
 
 	
+	/**
+	 * Returns the entry shown at the given row. Positions follow the label order established when
+	 * the adapter was created, which is also the order of the list that was passed in.
+	 */
 	public ResolveInfo getResolveInfo (int position) {
 		return (ResolveInfo) resolveInfos.get(position);
+	}
+
+	private String labelOf(ResolveInfo ri) {
+		CharSequence label = ri.loadLabel(packageManager);
+		// Fall back to the package name so the comparator never has to deal with a missing label.
+		return (label != null)? label.toString() : ri.activityInfo.packageName;
 	}
 	
 	@Override
